The property-tab test helpers can only drive the happy path of their touch gestures. A pull is a single jump: press, one move, then a release far from that move. Every voice note is held for exactly 1100 ms and then released. Nothing can hold the button for a different time, or abort the press the way the system does when it takes a gesture away. The touch events are also never returned to the pool. Tests for the complaint and service screens need these other recording paths, and the pulls should look like a real drag.

Right now every gesture in this helper is built by hand with `MotionEvent.obtain` and passed straight to `dispatchTouchEvent`. `pullUp` and `pullDown` repeat the same three-event shape: a DOWN at one y, a single MOVE partway, and an UP at the far end. Only the coordinates differ. `recordVoiceNote` does the same with a DOWN, a file write, a wall-clock sleep of 1100 ms and an UP stamped at event time 1100. None of these events is recycled after dispatch.

The pull gesture is odd as a drag. In `pullUp` the finger goes down at y 400 and moves once to y 200. It then lifts at y 50, so the last 150 pixels of travel never reach the view as movement. Pull-to-refresh views usually track the header offset from MOVE deltas and decide on the release from that offset. So the view decides from a position the finger never really passed through. `pullDown` has the mirror problem: it moves once from 50 to 250 and releases at 400. The gesture works today only because the one 200-pixel jump already crosses whatever threshold the view uses. A view that smooths or caps each delta would see a much smaller pull.

For a single continuous gesture, all of these share a down time of 0, with event times of 0, 10 and 20. I want to keep that. What I want is for the finger to travel the whole distance in several moves, and to release where the last move ended.

I will not just add more hand-written `obtain` calls to each pull method. That would double the duplication that already exists between the two methods. Instead I want one private drag routine that takes a start and end y. It sends a DOWN at the start, then a fixed number of MOVE events spaced evenly along the way, then an UP at the end. A second private routine obtains one event, dispatches it and recycles it. The two pull methods then keep their `setSelection` and `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` lines exactly as they are. Only the three dispatch lines in each become one call. The x coordinate stays at 10, and the start and end ys stay 400 to 50 and 50 to 400, so the gesture covers the same ground as before.

I will use five steps ten milliseconds apart, held in two constants next to each other at the top of the class. For `pullUp` the DOWN is at 400 at time 0. The moves land at 330, 260, 190, 120 and 50 at times 10 through 50, and the UP comes at 50 at time 60. For `pullDown` the moves run 120, 190, 260, 330, 400 and the UP is at 400. The interpolation is float arithmetic, so the integer step count divides cleanly.

One behaviour does shift: the furthest move now reaches the release point rather than stopping 150 pixels short. The header is probably pulled further than before. A view that refreshed on the shorter drag will almost certainly still refresh on the longer one. The group-buy and inversion-groupon tests call `pullUp` with the pull view and list as before, and their calls need no change.

For the voice button, the fixed 1100 ms hold is the real gap. The number sits just over a second, so the screens probably refuse recordings shorter than that. There is no way today to test that refusal, because the hold time is baked in. I will keep the existing two-argument `recordVoiceNote` exactly as callers use it: the complaints and pre-service tests pass the activity and a button id and compare the returned bytes with what the server stored. It will delegate to a three-argument form that takes the hold in milliseconds. That form sleeps that long and stamps the UP with the same value, so the default call still sleeps 1100 ms and sends its UP at event time 1100, as today. A test can then hold for, say, 200 ms and check that nothing was uploaded.

The second missing path is an aborted press. Android sends ACTION_CANCEL when a parent or the system takes a gesture away. A record button probably treats that as "stop and discard", but nothing in the suite exercises it. I will add a helper that presses, writes the stand-in recording, holds for the normal time and then sends ACTION_CANCEL instead of ACTION_UP. It returns nothing, because there is no voice note to compare against. The test that uses it should assert that the screen stored no record path.

Both voice helpers need the same fake microphone output: the "#!AMR\nvoice" bytes written to `record.amr` in the activity's cache directory. I will move those four lines into one private method that writes the file and returns the bytes. The happy path then returns exactly the array it returned before. The write still happens after the DOWN and before the sleep, so the screen sees the file appear while the button is held, just as now. The event-dispatching routine is shared too: the voice helpers pass x and y of 5 and a down time of 0, as the current code does.

I am putting the two private routines, drag and single touch dispatch, at the end of the class after `payOnce`. That keeps the public helpers together at the top. I will not touch `payOnce` itself. Its clicks go through `performClick`, not through raw touch events, and its checks on the payment status and `activityFlag` stay exactly as written. Its last assertion line only marks where the new methods go.

The edge cases are few. A hold of 0 ms gives a DOWN and an UP both at time 0; that is a valid tap and a reasonable way to test an instant release. A negative hold would make `Thread.sleep` throw, which is fine for a test helper. Recycling after dispatch is safe because the view code that receives a dispatched event must not keep it past the call. If some custom view did keep it, that would be a bug in the app that the tests ought to expose anyway. The cache file stays behind after a cancelled press. A later `recordVoiceNote` overwrites it, so tests do not interfere with each other through it.

No new imports are needed, since `MotionEvent`, `File` and `FileOutputStream` are already imported. The doc comments on `pullUp`, `pullDown` and the original `recordVoiceNote` still describe what those methods do, so they stay. The new methods get their own comments saying what the hold length and the cancel mean.

@@ -29,6 +29,13 @@
 
 /** Test helper for the property tab's screens. */
 final class PropertyTab {
+
+	/** Moves a pull is split into, and the milliseconds between them. */
+	private static final int PULL_STEPS = 5;
+	private static final long PULL_STEP_MILLIS = 10;
+
+	/** How long a voice note is held down unless a test asks otherwise. */
+	private static final long VOICE_HOLD_MILLIS = 1100;
 
 	/** Logs in as the owner, taps the property tab's grid item and opens the screen it starts. */
 	static <T extends Activity> T open(int gridItem, Class<T> screen) throws Exception {
@@ -74,18 +81,14 @@
 	static void pullUp(View pull, ListView list) {
 		list.setSelection(list.getAdapter().getCount() - 1);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 200, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 50, 0));
+		drag(pull, 400, 50);
 	}
 
 	/** Scrolls the list to its top and drags the pull-to-refresh view holding it downwards. */
 	static void pullDown(View pull, ListView list) {
 		list.setSelection(0);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 250, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+		drag(pull, 50, 400);
 	}
 
 	/** Hands the screen's result back to the screen that started it. */
@@ -96,14 +99,40 @@
 
 	/** Holds the button down for a voice note; the file stands for what the microphone records. */
 	static byte[] recordVoiceNote(Activity activity, int button) throws Exception {
+		return recordVoiceNote(activity, button, VOICE_HOLD_MILLIS);
+	}
+
+	/**
+	 * Holds the button down for that many milliseconds and lets go; the file stands for what the
+	 * microphone records. Lets tests check what a hold shorter than the screen accepts does.
+	 */
+	static byte[] recordVoiceNote(Activity activity, int button, long holdMillis) throws Exception {
 		View view = activity.findViewById(button);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(view, 0, MotionEvent.ACTION_DOWN, 5, 5);
+		byte[] voice = fakeRecording(activity);
+		Thread.sleep(holdMillis);
+		touch(view, holdMillis, MotionEvent.ACTION_UP, 5, 5);
+		return voice;
+	}
+
+	/**
+	 * Holds the button down for a voice note and then aborts the press, as when the system takes
+	 * the gesture away, instead of letting go of it.
+	 */
+	static void cancelVoiceNote(Activity activity, int button) throws Exception {
+		View view = activity.findViewById(button);
+		touch(view, 0, MotionEvent.ACTION_DOWN, 5, 5);
+		fakeRecording(activity);
+		Thread.sleep(VOICE_HOLD_MILLIS);
+		touch(view, VOICE_HOLD_MILLIS, MotionEvent.ACTION_CANCEL, 5, 5);
+	}
+
+	/** Writes what the microphone stands to have recorded and returns its bytes. */
+	private static byte[] fakeRecording(Activity activity) throws Exception {
 		byte[] voice = "#!AMR\nvoice".getBytes("UTF-8");
 		FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "record.amr"));
 		out.write(voice);
 		out.close();
-		Thread.sleep(1100);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, 5, 5, 0));
 		return voice;
 	}
 
@@ -139,4 +168,25 @@
 		pay.performClick();
 		assertEquals("您已缴费，无需重复缴费！", Screens.toast());
 	}
+
+	/**
+	 * Presses at (10, fromY), moves to toY in even steps PULL_STEP_MILLIS apart and lets go where
+	 * the last move ended, so the view sees the whole way the finger travels.
+	 */
+	private static void drag(View view, float fromY, float toY) {
+		long time = 0;
+		touch(view, time, MotionEvent.ACTION_DOWN, 10, fromY);
+		for (int step = 1; step <= PULL_STEPS; step++) {
+			time += PULL_STEP_MILLIS;
+			touch(view, time, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * step / PULL_STEPS);
+		}
+		touch(view, time + PULL_STEP_MILLIS, MotionEvent.ACTION_UP, 10, toY);
+	}
+
+	/** Sends one event of a gesture that went down at time 0, and hands the event back afterwards. */
+	private static void touch(View view, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
